When a pass status needs a value that has not arrived yet, such as the pass name for an order status, PassStatusContent draws nothing. The screen then looks exactly as it does for a status that has no banner, and the layout jumps once the value arrives. Let a caller optionally supply its own content to show in the banner's place during that wait, positioned with the same modifier the banner would get. It must never appear for a status that has no banner at all. Callers that supply nothing must see no difference.

PassStatusContent turns a PassStatus into a section and draws a surface only when that section is not null. A null section has two different causes. Either the status reaches the else branch of the when, which means there is no banner for it, or the status does have a banner but its message depends on a flow value that is still null. The header comment describes both cases and says that nothing is drawn in either.

For the first cause, drawing nothing is right. For the second it is only a stopgap: the banner is coming, but the user sees an empty space and then content that pushes the rest of the screen down. The calling screen cannot easily cover this itself. It knows the status it passes in, but it would have to collect the same flows and know which status depends on which one. That knowledge belongs in this function, so the option belongs here as well.

I add a nullable composable parameter, pendingContent, at the end of the parameter list with null as its default. Existing calls, whether positional or named, keep compiling, and with null the new condition is false, so they draw what they draw today. I prefer a slot to a built-in spinner or skeleton because the look of a placeholder depends on the host screen. The section is also what supplies the banner's background and text colors, and during the wait there is no section to ask.

The slot receives a Modifier. The caller's modifier goes to shapedSurface when the banner is drawn, and it may carry padding, a size or alignment that positions the banner. If the placeholder ignored it, the placeholder could end up somewhere else on the screen. Handing the same modifier to the slot lets the caller apply it to the root of the placeholder. Only one of the two is ever drawn in a given composition, so the modifier is not applied twice.

The tempting shortcut is to treat every null section as pending. That would be wrong for a status that falls through to else: no value will ever arrive for it, so the placeholder would stay on screen indefinitely. The condition therefore has to look at the status together with the value it depends on. I compute this as isAwaitingValue, where LATE_INVOICE is paired with invoiceDelay, PAYMENT_MEAN_WILL_EXPIRE with daysLeft, and the four ORDER statuses with passName. Everything else is false.

This second when repeats which flow each status needs, and that is the main cost of the approach. The alternative is to have the first when return a richer result that separates "no banner" from "not ready", but every branch would then have to wrap its section for the sake of one optional slot. A short mapping next to the drawing code is easier to read, and its comment tells the next person to add an entry when a new branch depends on a flow value. If someone forgets, the result is today's behavior for that status: nothing is drawn during the wait.

Take ORDER_CONFIRMED with passName null. Under the present lines passName?.let gives null, section is null and nothing is drawn. Under the new lines section is still null, but isAwaitingValue is true, so a caller that supplies pendingContent sees it, and a caller that does not still sees nothing. When passName becomes "Blue pass", the function recomposes, section is an InfoPassStateSection with that text, isAwaitingValue is false, and the banner replaces the placeholder. For a status handled only by else, both versions draw nothing, whatever the flows hold.

One edge case is a value that never arrives, for example because loading it fails. The placeholder then stays for as long as the value is null, since this function only sees null and cannot tell slow from failed. Another is a value that arrives almost at once, in which case the placeholder may show for a moment. Both are for the caller to judge, and the parameter is optional, so I add neither a timeout nor a delay here. The KDoc states that the content is drawn for as long as the value is null.

Some comments need to follow the behavior. The header says that nothing is drawn in either case, which no longer holds when the slot is supplied. The comment above the first when says that a null result skips the banner entirely, and the one on the ORDER statuses says that they render only after passName is non-null. I reword these so that they speak of the banner and mention the slot.

Compose tests should pin down four things: with passName null, ORDER_CONFIRMED shows the supplied content; once passName is set, the banner text is shown and the supplied content is gone; a status handled only by else never shows it; and with the parameter omitted, the waiting case still draws nothing. A check that a test tag set on the caller's modifier reaches the placeholder would cover the modifier handover. LATE_INVOICE and PAYMENT_MEAN_WILL_EXPIRE deserve a case each, because each depends on a different flow.

@@ -2,8 +2,9 @@
  * Renders a status banner for a pass. The given PassStatus picks a section that carries the
  * message, the colors and zero to two buttons, filled from the view model's flows. Each button tap
  * goes through an ActionInvoker to the AuthListener. A status whose message needs a flow value
- * yields no section while that value is null, and a status with no branch yields none, so nothing
- * is drawn in either case.
+ * yields no section while that value is null. The caller may supply pendingContent to fill the
+ * banner's place during that wait, and without it nothing is drawn. A status with no branch yields
+ * no section either, and for such a status nothing is ever drawn.
  */
 package checkout.pass
 
@@ -38,12 +39,26 @@
 import pass.ui.PassStatus
 import pass.ui.WarningPassStateSection
 
+/**
+ * Draws the banner for [state], or nothing when that status has no banner.
+ *
+ * @param modifier applied to the banner's surface, or handed to [pendingContent] when that is
+ *   drawn in the banner's place.
+ * @param viewModel source of the flows that fill the messages and buttons.
+ * @param listener receives the button taps.
+ * @param state the status to present.
+ * @param pendingContent drawn for as long as the message of [state] needs a flow value that is
+ *   still null. It should apply the modifier it receives to its root, so that it sits where the
+ *   banner will appear. It is never drawn for a status without a banner. When it is null, nothing
+ *   is drawn during the wait.
+ */
 @Composable
 fun PassStatusContent(
     modifier: Modifier = Modifier,
     viewModel: PassViewModel,
     listener: AuthListener,
-    state: pass.ui.PassStatus
+    state: pass.ui.PassStatus,
+    pendingContent: (@Composable (Modifier) -> Unit)? = null
 ) {
     // Each flow is collected with lifecycle awareness, so a new value recomposes this function and
     // rebuilds the section from scratch.
@@ -57,8 +72,9 @@
 
     val isCartEmpty by viewModel.isCartEmpty.collectAsStateWithLifecycle()
 
-    // A null result means the banner is skipped entirely. In each branch with buttons, every
-    // button is paired with the action that ActionInvoker will dispatch on tap.
+    // A null result means no banner is drawn, though pendingContent may take its place below. In
+    // each branch with buttons, every button is paired with the action that ActionInvoker will
+    // dispatch on tap.
     val section = when (state) {
 
         // A tap on the ACTIVATE button reaches the listener's onSubmitClicked.
@@ -188,8 +204,9 @@
             )
         }
 
-        // Every ORDER_* status uses the pass name itself as the message, so each of them renders
-        // only after passName is non-null.
+        // Every ORDER_* status uses the pass name itself as the message, so each of them draws its
+        // banner only after passName is non-null. Until then, pendingContent is drawn if the
+        // caller supplied it.
         PassStatus.ORDER_CONFIRMED -> passName?.let {
             InfoPassStateSection(
                 it,
@@ -253,6 +270,28 @@
         }
 
         else -> null
+    }
+
+    // A null section alone cannot tell a missing value from a status with no branch, so this names
+    // the flow value that each status waits for. A new branch that depends on a flow value needs an
+    // entry here too.
+    val isAwaitingValue = when (state) {
+        PassStatus.LATE_INVOICE -> invoiceDelay == null
+
+        PassStatus.PAYMENT_MEAN_WILL_EXPIRE -> daysLeft == null
+
+        PassStatus.ORDER_CONFIRMED,
+        PassStatus.ORDER_FAILED,
+        PassStatus.ORDER_PROCESSING,
+        PassStatus.ORDER_ABANDONED -> passName == null
+
+        else -> false
+    }
+
+    // The placeholder gets the caller's modifier, because the banner that would use it is not drawn
+    // during the wait.
+    if (pendingContent != null && isAwaitingValue) {
+        pendingContent(modifier)
     }
 
     if (section != null) {
